Saving a remark or a label can crash the chat screens when the server's answer is not the expected shape. If the reply cannot be parsed, carries no code, or is a failure without a result object, the response handler dereferences a missing value and throws. The view is then never told how the save ended. Any response the server sends should end in exactly one result call to the view. An unreadable reply should be reported as a local "error" together with the raw text. A failure with no message should still pass along its code.

Both save methods end in the same response handler shape. They hand the raw string to HttpConstant.getHttpResult, call getCode().equals("1") on what comes back, and on failure forward httpResult.getResult().getMsg(). Every step in that chain assumes the server answered with a well-formed body that has both a code and a result object. Nothing checks that, so the handler has no path for a body that breaks the assumption.

There are three ways the chain can break. The parser may return null, or it may throw on text it cannot read. It probably throws if it is built on a JSON library and receives an HTML error page from a proxy. The parsed object may also have a null code, in which case the equals call throws. Or the code may be something other than "1" while the result object is absent, and then getResult().getMsg() throws. In each case the exception escapes onResponse. Delivery is probably on the main thread, which takes the activity down. At best the throw is swallowed somewhere in the HTTP layer, and then remarkResult or labelResult is never called, so the screen waits for an answer that never comes.

Here is a concrete case. Suppose the server returns a gateway error page such as "<html>502</html>" while a user saves the remark "Bob". Today getHttpResult either throws or yields an object without a code, and the next line throws. After the fix, the parse is caught, the view receives remarkResult("error", "<html>502</html>"), and the handler returns. The second case is a failure reply whose code is "0" but which carries no result. Today that is a NullPointerException in the else branch. After the fix, the view gets remarkResult("0", ...) with the raw response text as the message. The server's code still reaches the view, and the text is the best information left.

I want the fix in one place rather than duplicated in the two anonymous callbacks. I plan two small private static helpers next to the constructor. The first, parseResult, wraps HttpConstant.getHttpResult in a catch of RuntimeException and returns null when parsing fails. It logs the unparseable body under TAG, because that body is the only trace of why the save went wrong. The second, failureMessage, returns the result's message when both the result and its message exist, and the raw response otherwise. Both callbacks then read the same way. They parse, and if the result is null or has no code, they report "error" with the response and return. Otherwise they compare with "1".equals(httpResult.getCode()), and on failure they forward the code together with failureMessage.

I thought about mapping an unparseable body to some new code of its own. I decided against it. The class already uses the local code "error" for anything that is not a real server verdict, which today means network failures. An unreadable reply is the same kind of outcome from the view's side: the save was not confirmed by the server. The two activities that build this presenter already handle "error", so reusing it needs no change on their side. A new code would probably fall into whatever branch they use for unknown codes, and that is harder to reason about.

I also considered catching exceptions around the whole onResponse body. That would hide failures inside the view callbacks themselves, which are not this presenter's concern. It would also turn a view bug into a second result call. So the catch wraps only the parse.

The success path must stay exactly as it is. Code "1" still echoes the value that was sent, so saving "Bob" still produces remarkResult("1", "Bob"), and a label save still produces labelResult("1", userLabel). Failures that do carry a message still forward that message unchanged. Apart from a failure whose result has a null message, only the cases that crash today get new behaviour. Using "1".equals instead of the receiver-side equals gives the same answer for every non-null code. The null case is already handled by the early return, so the change is only defensive ordering.

The header comment describes how responses are treated, so it has to gain a sentence about unparseable replies and about the raw-text fallback for failures without a message. The comment above the remark failure branch says failure forwards "the server's code and message". That needs the same qualification, or it becomes false in the fallback case. The comment on the remark success branch stays true.

The edge cases to pin down all come from the response shapes. There is a null result from the parser, an exception from the parser, and a parsed object whose code is null. There is a non-"1" code with a null result, and a non-"1" code whose result has a null message. The last of these now yields the raw response rather than a null message, which is a small visible difference. Today that case does not crash, because the view just receives null, but a null message is no more useful than the text the server actually sent. I note it in the task so that nobody is surprised by it.

A test should drive each callback with these bodies and assert that exactly one result call happens for each, with the right code and text. It should cover a well-formed "1" reply for both remark and label, checking that the sent value comes back. It should cover a well-formed failure with a message, an empty or HTML body, and a failure with no result object. Empty-label requests still omit label_names. That is untouched, and a test could confirm that the response handling is identical whether or not the field was sent.

@@ -4,6 +4,8 @@
  * addressed by the user id, and runs it asynchronously. Network failures reach the view as code
  * "error" with the exception text. Responses are parsed into an HttpResult: code "1" counts as
  * success and echoes back the sent value, and any other code passes the server's message instead.
+ * A response that cannot be parsed, or that carries no code, reaches the view as code "error" with
+ * the raw response text; a failure without a message passes the raw response text as its message.
  */
 package com.lordefen.hongmu.chat.presenter;
 
@@ -32,6 +34,29 @@
         this.iUserRemark = iUserRemark;
     }
 
+    /**
+     * Parses a server response, returning null instead of throwing when the body cannot be read.
+     */
+    private static HttpResult parseResult(String response) {
+        try {
+            return HttpConstant.getHttpResult(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparseable response = " + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed save, falling back to the raw response when the
+     * body carries no result or no message.
+     */
+    private static String failureMessage(HttpResult httpResult, String response) {
+        if (httpResult.getResult() != null && httpResult.getResult().getMsg() != null) {
+            return httpResult.getResult().getMsg();
+        }
+        return response;
+    }
+
     @Override
     public void saveUserRemark(final String userId, final String remark) {
         Log.e(TAG, "save_remark user_id = " + userId + " remark = " + remark);
@@ -50,15 +75,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "save_remark = " + response);
-                        HttpResult httpResult = HttpConstant.getHttpResult(response);
+                        HttpResult httpResult = parseResult(response);
+                        if (httpResult == null || httpResult.getCode() == null) {
+                            // An unreadable reply is no server verdict, so it is reported like a
+                            // network failure instead of crashing inside the callback.
+                            iUserRemark.remarkResult("error", response);
+                            return;
+                        }
                         // Success reports the local remark rather than data from the response,
                         // e.g. saving "Bob" yields remarkResult("1", "Bob").
-                        if (httpResult.getCode().equals("1")) {
+                        if ("1".equals(httpResult.getCode())) {
                             iUserRemark.remarkResult("1",remark);
                         }else {
-                            // Failure forwards the server's code and message, so the view can tell
-                            // it apart from the local "error" code.
-                            iUserRemark.remarkResult(httpResult.getCode(), httpResult.getResult().getMsg());
+                            // Failure forwards the server's code and message (or the raw response
+                            // when there is no message), so the view can tell it apart from the
+                            // local "error" code.
+                            iUserRemark.remarkResult(httpResult.getCode(), failureMessage(httpResult, response));
                         }
                     }
                 });
@@ -82,12 +114,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "save_label = " + response);
-                        HttpResult httpResult = HttpConstant.getHttpResult(response);
-                        if (httpResult.getCode().equals("1")) {
+                        HttpResult httpResult = parseResult(response);
+                        if (httpResult == null || httpResult.getCode() == null) {
+                            iUserRemark.labelResult("error", response);
+                            return;
+                        }
+                        if ("1".equals(httpResult.getCode())) {
                             // As with remarks, success echoes the label that was sent.
                             iUserRemark.labelResult("1",userLabel);
                         }else {
-                            iUserRemark.labelResult(httpResult.getCode(), httpResult.getResult().getMsg());
+                            iUserRemark.labelResult(httpResult.getCode(), failureMessage(httpResult, response));
                         }
                     }
                 });
